When someone signs out, every trace of their account is wiped from the user store: name, id, type, token and icon are all overwritten with empty values. The login screen therefore cannot say who used the app last or which login type they used, so it cannot prefill the name or offer a one-tap return to the same provider. We want the store to remember the last account that signed in, with its name and login type, even after sign-out. We also need a way to forget that account on request, for example on a shared device.

Today the store keeps one set of keys in the mUserInfo preferences file: USER_NAME, USER_ID, TOKEN, USER_TYPE and USER_ICON. loginUserInfo writes all five and mirrors them into fields. loginOut first disables the lock, then writes empty strings and type 0 over the same keys and mirrors those too. After a sign-out and a restart, the constructor loads userName as "" and userType as 0. Nothing tells a screen who was signed in before. The only record of the account was the live one, and loginOut deliberately clears it.

The cause is simple. There is a single slot that means "the current session", and that slot is the only memory of the account. The fix should leave the meaning of that slot alone. Callers already depend on getUserId() returning "" after a sign-out, and on getUserType() reflecting the current login. So the current-session keys must keep exactly their present values and behaviour, and the remembered account needs its own keys.

I will add two keys to the same preferences file: LAST_USER_NAME and LAST_USER_TYPE. loginUserInfo writes them in the same editor as the other five, so a single commit covers both the session and the remembered account. loginOut never touches them. I will add a matching pair of fields. The constructor loads them next to the others, and loginUserInfo updates them at the same moment it calls the existing setters. Getters expose the remembered name and type. A small predicate says whether anything is remembered.

Choosing the "nothing remembered" value takes some care. Type 0 is a real login type here, because the QQ test account signs in with type 0. So the current default of 0 for USER_TYPE cannot mark absence for the remembered type. I will use a public constant, NO_LAST_USER_TYPE, set to -1, as the default for getInt. The predicate tests against that constant rather than the name, so an account that signed in with an empty name still counts as remembered. The name defaults to null, which matches how the constructor already treats missing session values.

Forgetting is the other half of the feature. A method that removes both keys in one editor, commits, and resets the fields to null and NO_LAST_USER_TYPE covers the shared-device case. I use remove instead of writing empty values so that, after the next restart, the state matches a fresh install exactly. Without this, the only way to clear the record would be to clear app data.

I considered letting the constructor fall back to the current USER_NAME when no last-user key exists yet. That would give existing installs a remembered account before their next login. But it fights the forget method: if a signed-in user clears the record, the next launch would silently restore it from the session keys. That is surprising and hard to test. Existing installs get a record at their next login, which is soon enough, so I am leaving the fallback out.

I also considered building this into the plain setters. They only change memory on purpose, and the comment above them says persistence happens only through loginUserInfo or loginOut. Keeping the last-user writes inside loginUserInfo respects that rule. It also means a setter used for a temporary in-memory tweak cannot overwrite the remembered account. The new fields get no public setters for the same reason.

Two examples show the difference. Take loginUserInfo("Weibo user", "42", "", 1, "") followed by loginOut(). Today getUserName() returns "" and getUserType() returns 0, and nothing else in the store mentions "Weibo user". With the change, those two results are unchanged, but getLastUserName() returns "Weibo user" and getLastUserType() returns 1, both before and after a restart. On a fresh install with nothing saved, getLastUserName() is null, getLastUserType() is -1, and the predicate is false. After clearLastUser() those same three answers come back.

Some comments become wrong and need updating. The header comment says the file keeps the signed-in user's values. It now also keeps the last account, and loginOut preserves that. The constructor's note that fields "load as empty strings" after loginOut is still true of the session fields but not of the new ones, so it needs a sentence about that. loginOut gets a short remark that the last-user keys are intentionally left in place. The lock behaviour and getOpenId do not change. The stored format of the existing keys does not change either; only two new keys appear beside them.

Tests should check that the remembered name and type survive loginOut and a fresh construction over the same preferences. They should check that a second login replaces the remembered account, and that the forget method clears both memory and storage. They should also confirm that getUserId() is still "" after sign-out and getUserType() is still 0, so the session behaviour that callers assert stays intact.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's name, id, type, token and icon in one SharedPreferences file and
  * mirrors them in fields. A second file holds the app lock flag and each user's lock password. The
  * constructor loads the fields once. loginUserInfo and loginOut write both the preferences and the
- * fields, while the plain setters change only the in-memory copy.
+ * fields, while the plain setters change only the in-memory copy. The same file also remembers the
+ * name and type of the last account that signed in; loginOut keeps that record so a login screen
+ * can offer the account again, and clearLastUser forgets it.
  */
 package com.norvidor.commonapp.common;
 
@@ -20,6 +22,17 @@
     private static final String TOKEN     = "token";
     private static final String USER_TYPE = "userType";
     private static final String USER_ICON = "userIcon";
+    /**
+     * Keys for the last signed-in account. loginUserInfo writes them and loginOut leaves them in
+     * place.
+     */
+    private static final String LAST_USER_NAME = "lastUserName";
+    private static final String LAST_USER_TYPE = "lastUserType";
+    /**
+     * Value of the last user type when no account has been remembered. Type 0 is a real login
+     * type, so it cannot mark absence.
+     */
+    public static final int     NO_LAST_USER_TYPE = -1;
     /**
      * Separate file holding the lock flag under PASSWORD_ENABLE and each user's lock password
      * under that user's id.
@@ -32,10 +45,13 @@
     private int                 userType;
     private String              token;
     private String              userIcon;
+    private String              lastUserName;
+    private int                 lastUserType;
 
     /**
      * When nothing has been saved the fields start as null, with type 0. After loginOut they load
-     * as empty strings instead.
+     * as empty strings instead. The last signed-in account starts as null with NO_LAST_USER_TYPE
+     * and keeps its values across loginOut.
      */
     public UserInfoUnit(Context context) {
         mPasswordLock = context.getSharedPreferences("passwordLock", Context.MODE_PRIVATE);
@@ -45,6 +61,8 @@
         this.token = mUserInfo.getString(TOKEN, null);
         this.userIcon = mUserInfo.getString(USER_ICON, null);
         this.userType = mUserInfo.getInt(USER_TYPE, 0);
+        this.lastUserName = mUserInfo.getString(LAST_USER_NAME, null);
+        this.lastUserType = mUserInfo.getInt(LAST_USER_TYPE, NO_LAST_USER_TYPE);
     }
 
     /**
@@ -58,6 +76,10 @@
         editor.putInt(USER_TYPE, userType);
         editor.putString(TOKEN, token);
         editor.putString(USER_ICON, userIcon);
+        editor.putString(LAST_USER_NAME, userName);
+        editor.putInt(LAST_USER_TYPE, userType);
+        this.lastUserName = userName;
+        this.lastUserType = userType;
         setUserIcon(userIcon);
         setUserName(userName);
         setUserId(userId);
@@ -71,6 +93,7 @@
         // stored password with an empty string.
         setAppPasswordLockEnable(false, userId, "");
         SharedPreferences.Editor editor = mUserInfo.edit();
+        // LAST_USER_NAME and LAST_USER_TYPE are left untouched so the account can be offered again.
         editor.putString(USER_NAME, "");
         editor.putString(USER_ID, "");
         editor.putInt(USER_TYPE, 0);
@@ -103,6 +126,38 @@
         return new StringBuilder(String.valueOf(userType)).append(userId).toString();
     }
 
+    /**
+     * Name of the last account that signed in, or null when none is remembered. It survives
+     * loginOut.
+     */
+    public String getLastUserName() {
+        return lastUserName;
+    }
+
+    /**
+     * Type of the last account that signed in, or NO_LAST_USER_TYPE when none is remembered.
+     */
+    public int getLastUserType() {
+        return lastUserType;
+    }
+
+    public boolean hasLastUser() {
+        return lastUserType != NO_LAST_USER_TYPE;
+    }
+
+    /**
+     * Forgets the last signed-in account in both the preferences and the fields. The current
+     * session is not touched.
+     */
+    public void clearLastUser() {
+        SharedPreferences.Editor editor = mUserInfo.edit();
+        editor.remove(LAST_USER_NAME);
+        editor.remove(LAST_USER_TYPE);
+        this.lastUserName = null;
+        this.lastUserType = NO_LAST_USER_TYPE;
+        editor.commit();
+    }
+
     public String getAppLockPassword(String userId) {
         // Returns null when no password was ever stored for that id.
         return mPasswordLock.getString(userId, null);
